The Home dashboard tests do not show which contractor flag controls what. The bottom navigation test switches scanning and self-claim off together, so it would still pass if one flag governed both tabs. The KYC check never switches its flag back on, so a Home that asks for the status only once would also pass. Please cover each flag on its own, and show that a flag changed on the backend takes effect only once Home fetches the profile. Tests should be able to set contractor flags as part of launching Home. Keep every existing check.

The bottom navigation test launches Home twice. The first launch uses the contractor as it stands, and both tabs open their screens. Before the second launch, the test puts scan_POSSIBLE to "NO" and show_HOME_ICON_SELF_CLAIM to false in one putAll, and then both tabs answer with a toast. So the test only ever sees two combinations, everything on and everything off.

That leaves a real hole. Suppose Home decides both tabs from scan_POSSIBLE alone, while keeping a separate message for each tab. In the first launch the tabs start ScanActivity and SelectDealerActivity. In the second they show scan_limit_error and painter_toast, and nothing is started. Every assertion holds, although the self-claim flag is ignored completely. The same is true if both tabs follow show_HOME_ICON_SELF_CLAIM, or if the two flags are swapped.

The remedy is to launch Home with exactly one flag off at a time. With only show_HOME_ICON_SELF_CLAIM false, Scan must still start ScanActivity, while Claim shows painter_toast and starts nothing. With scan_POSSIBLE at "NO" and the claim flag true, Scan shows scan_limit_error and starts nothing, while Claim still starts SelectDealerActivity. The faulty Home that reads only scan_POSSIBLE now fails in the first of these launches, because its Claim tab starts a screen and never produces the expected toast.

The order of those launches matters, because the contractor map keeps whatever an earlier launch put there. I take the claim flag first, since scan_POSSIBLE then still has its starting value and I need not guess which text means that scanning is allowed. Afterwards I only have to set the claim flag back, and true is the natural opposite of the false that the test uses already. The launch with both flags off stays as the last one, with its toasts and its check that nothing is started, and the back-press part follows on from it as before.

The KYC check has a similar weakness. It sets show_PROFILE_KYC to false, counts the msi_app/KYC_Status requests, launches Home again and expects the same count. If the first launch makes one request, the count is 1 before and 1 after. A Home that ignores the flag, but skips the request because a status is already stored, gives the same two numbers. A third launch with the flag true settles this, since the count must then rise above 1.

For that third launch I ask only that the count is greater than before, not that it is exactly one higher. How many requests a single launch makes is not the subject here, and a strict number would tie the test to something that it does not mean to check. Because the count is now read three times, I make it a lambda that counts afresh on each call and keep the first reading in a separate value.

There is also a rule about timing that the helper's comment states but that no flag case pins down here. With 5, Home keeps the stored profile, and with 8 it fetches the profile. A flag changed on the backend after sign-in should therefore go unnoticed with 5 and take effect with 8. I write this as a test of its own: scan_POSSIBLE becomes "NO" after signIn, Home launched with 5 still opens ScanActivity and sends no msi_app/Profile_Gen request, and Home launched with 8 sends that request and shows scan_limit_error. This rests on signIn storing a profile that allows scanning, which is probably so, because the Scan tab opens ScanActivity in the ordinary case.

All these cases repeat one step, which is to change the contractor and then launch a fresh Home. I let home take the flags as a vararg of pairs after from. A call such as home(8, "show_PROFILE_KYC" to false) then states the condition and the launch on one line, and nobody can change the map and forget the new launch. The calls that pass only from, or nothing at all, compile and behave as they do now.

One detail in that helper deserves care. The flags go to the contractor found as "1000123", and looking that contractor up on every launch would be risky. If a test gives the contractor another number before launching, the lookup could return null and the !! would throw before Home even starts. So the helper touches the backend only when there are flags to put, and its comment says why. I type the values as Any because the flags mix text such as "NO" with booleans, and null has no use here.

I considered a loop over a table of flag combinations and expected outcomes. It would be shorter, but a tab's outcome is either a started screen or a toast, so each row would need a branch. A failure would also point at a shared line rather than at the launch that went wrong. Written out, each launch reads as a statement about one flag. A small openTab helper takes over the findViewById and click that every tab press needs, and it sits next to openMenu, which does the same job for menu rows.

In the cases where only one tab is blocked, I check started(home) right after that tab's toast and before pressing the other tab. A toast alone does not prove that the screen stayed closed, because a Home could show the message and open the screen anyway. Checking at once also means that a wrongly started screen is reported for the tab that caused it, instead of being mistaken for the result of the next press.

The opening comment of the file says that contractor maps are edited between launches, so I extend that sentence to mention the flags argument of home. The point that a fresh Home is needed still holds, since every flag case launches a new one. What remains to be confirmed by running the tests is that Home asks for the KYC status again when one is already stored. If it does not, the new assertion fails and shows that something besides the flag decides whether the request is sent.

@@ -4,8 +4,8 @@
  * asked the backend for, what it shows, and which screen it starts next. The private helpers build
  * on one another: home launches the activity, menu finds the menu list, menuTitles reads that
  * list's adapter data, and openMenu clicks the row whose title matches. Contractor maps on the
- * backend are edited between launches. A fresh Home is then launched so it picks up the new
- * values; an already open one is not reused for that.
+ * backend are edited between launches, or by home itself through its flags argument. A fresh Home
+ * is then launched so it picks up the new values; an already open one is not reused for that.
  */
 package com.renvivan.masterstroke.home
 
@@ -35,9 +35,14 @@
     /**
      * Defaults to 5. With 8, the tests show Home fetching the profile and KYC status and skipping
      * the promo request. With 5, as reached from Splash, Home keeps the stored profile and may
-     * show the promo.
+     * show the promo. Any flags are first put on the backend's contractor 1000123, the one that
+     * signIn uses by default. Without flags that contractor is not looked up, since a test may
+     * have changed its number.
      */
-    private fun home(from: Int = 5): HomeActivity = launch(HomeActivity::class.java, Bundle().apply { putInt("from", from) })
+    private fun home(from: Int = 5, vararg flags: Pair<String, Any>): HomeActivity {
+        if (flags.isNotEmpty()) backend.contractor("1000123")!!.putAll(flags)
+        return launch(HomeActivity::class.java, Bundle().apply { putInt("from", from) })
+    }
 
     private fun menu(home: HomeActivity) = home.findViewById<RecyclerView>(R.id.rvHomeMenu)!!
 
@@ -52,6 +57,9 @@
      * flags put in the menu.
      */
     private fun openMenu(home: HomeActivity, title: String) = click(row(menu(home), menuTitles(home).indexOf(title)))
+
+    /** Clicks the bottom navigation tab with the given view id. */
+    private fun openTab(home: HomeActivity, tab: Int) = click(home.findViewById<View>(tab)!!)
 
     @Test
     fun dashboardFromSplashShowsStoredProfileBannersAndPromoOnce() {
@@ -99,10 +107,14 @@
 
         // With the profile KYC flag off, a new Home sends no KYC status request, so the count
         // stays the same.
-        backend.contractor("1000123")!!["show_PROFILE_KYC"] = false
-        val kycRequests = backend.requests.count { it.endpoint == "msi_app/KYC_Status" }
-        home(8)
-        assertEquals(kycRequests, backend.requests.count { it.endpoint == "msi_app/KYC_Status" })
+        val kycRequests = { backend.requests.count { it.endpoint == "msi_app/KYC_Status" } }
+        val before = kycRequests()
+        home(8, "show_PROFILE_KYC" to false)
+        assertEquals(before, kycRequests())
+        // With the flag on again the request is back, so it was the flag that held it off and not
+        // the status stored by the first launch.
+        home(8, "show_PROFILE_KYC" to true)
+        assertTrue(kycRequests() > before)
     }
 
     @Test
@@ -122,6 +134,24 @@
             // Restores the status, so the second pass fails only on the contractor number.
             ravi["status"] = "ACTIVE"
         }
+    }
+
+    @Test
+    fun changedFlagCountsOnlyOnceHomeFetchesTheProfile() {
+        signIn()
+        // Scanning goes off on the backend after sign-in. With 5, Home keeps the stored profile,
+        // so the Scan tab still opens its screen.
+        var home = home(5, "scan_POSSIBLE" to "NO")
+        assertNull(backend.lastRequest("msi_app/Profile_Gen"))
+        openTab(home, R.id.navigationScan)
+        assertEquals("ScanActivity", started(home))
+
+        // With 8, Home fetches the profile and the same tab is blocked.
+        home = home(8)
+        assertNotNull(backend.lastRequest("msi_app/Profile_Gen"))
+        openTab(home, R.id.navigationScan)
+        assertEquals(context.getString(R.string.scan_limit_error), toast())
+        assertNull(started(home))
     }
 
     @Test
@@ -214,18 +244,33 @@
     fun bottomNavigationFollowsScanAndClaimFlagsAndBackTwiceExits() {
         signIn()
         var home = home(8)
-        click(home.findViewById<View>(R.id.navigationScan)!!)
+        openTab(home, R.id.navigationScan)
         assertEquals("ScanActivity", started(home))
-        click(home.findViewById<View>(R.id.navigationClaim)!!)
+        openTab(home, R.id.navigationClaim)
+        assertEquals("SelectDealerActivity", started(home))
+
+        // With only the self-claim icon hidden, Scan still opens and Claim shows its toast.
+        home = home(8, "show_HOME_ICON_SELF_CLAIM" to false)
+        openTab(home, R.id.navigationScan)
+        assertEquals("ScanActivity", started(home))
+        openTab(home, R.id.navigationClaim)
+        assertEquals(context.getString(R.string.painter_toast), toast())
+        assertNull(started(home))
+
+        // With only scanning off, Scan shows its toast and Claim still opens.
+        home = home(8, "scan_POSSIBLE" to "NO", "show_HOME_ICON_SELF_CLAIM" to true)
+        openTab(home, R.id.navigationScan)
+        assertEquals(context.getString(R.string.scan_limit_error), toast())
+        assertNull(started(home))
+        openTab(home, R.id.navigationClaim)
         assertEquals("SelectDealerActivity", started(home))
 
         // With scanning off and the self-claim icon hidden, both tabs show a toast instead of
         // opening a screen.
-        backend.contractor("1000123")!!.putAll(mapOf("scan_POSSIBLE" to "NO", "show_HOME_ICON_SELF_CLAIM" to false))
-        home = home(8)
-        click(home.findViewById<View>(R.id.navigationScan)!!)
+        home = home(8, "scan_POSSIBLE" to "NO", "show_HOME_ICON_SELF_CLAIM" to false)
+        openTab(home, R.id.navigationScan)
         assertEquals(context.getString(R.string.scan_limit_error), toast())
-        click(home.findViewById<View>(R.id.navigationClaim)!!)
+        openTab(home, R.id.navigationClaim)
         assertEquals(context.getString(R.string.painter_toast), toast())
         assertNull(started(home))
 
